Each group of similar photos is drawn as a grid that is always sized for three photos per row. The screen cannot show more photos per row on a wide screen or in landscape, or fewer on a narrow one. The three is also only an assumption. The grid's real column count is never set alongside the height, so the two can drift apart and rows end up clipped or padded with space. Callers should be able to choose how many photos go in each row, at creation and later. The row height must always follow that choice, and existing callers must keep today's three-column result.

Today the group adapter binds one row per `superGrpData`. The row's `GridView` is given a fresh `superDuplicateAdapter`. Its height is forced to `(photos.size() + COLUMNS - 1) / COLUMNS` rows times the `similar_cell` dimension, because the grid sits inside the recycler and must not scroll itself. `COLUMNS` is a static final 3, and its own comment calls it the number of columns "assumed" when sizing the height. Nothing in the bind tells the grid to actually use three columns. The real count probably comes from the row layout. The height arithmetic and the laid-out grid therefore only agree as long as that layout says three.

The missing feature is a way to pick the photos per row. A tablet or landscape screen has room for four or five cells. A caller that wants a denser or looser grid has no hook today: it would have to edit the layout and the constant together and keep them in step by hand. The fragment builds this adapter in two places, and both use the six-argument constructor.

I want the count to live on the adapter instance and drive both halves of the problem in the bind: the grid's `setNumColumns` and the height formula. Once the same field feeds both, they cannot disagree. That also removes the quiet dependency on whatever the layout file declares. Changing only the height formula would leave the mismatch in place. Changing only the layout would give callers no choice at runtime.

For the constructor, I keep the existing six-argument signature and make it delegate to a new seven-argument one, passing `COLUMNS`. The two existing calls then compile unchanged and get three columns exactly as now. I keep `COLUMNS` itself as the default, because other code in the package may refer to it, and I reword its comment so it no longer claims to be the sole assumption. A new `columns` field carries the chosen value.

Callers also need to change the count after construction, for example when the fragment reacts to a rotation without rebuilding its list. A `setColumns` method stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new column count and a recomputed height. If the value is unchanged it returns early, so it does not force a full rebind for nothing. A small `getColumns` lets the caller read back what is in effect.

Edge cases: zero or a negative count would make the height division meaningless. Zero divides by zero in `(photos.size() + columns - 1) / columns`, and a count of -1 with 7 photos yields a negative height. So both the constructor and the setter run the value through one check that throws `IllegalArgumentException` with the rejected number in the message. I prefer failing loudly over silently clamping, because a zero here is a caller bug and not a preference. One column is legal and gives one photo per row. A group with no photos still yields `(0 + columns - 1) / columns`, which is 0 for any positive count, the same zero height as today.

Worked examples: a group of 7 photos under the present lines gives `(7 + 2) / 3 = 3` rows, so the grid is three cells tall. That is correct only if the layout really lays it out three wide. With the adapter built for 4 columns, the grid is told `setNumColumns(4)` and the height becomes `(7 + 3) / 4 = 2` rows, matching the two rows of four and three the grid draws. With 5 photos and 5 columns it is `(5 + 4) / 5 = 1` row. With 6 photos and the default it stays `(6 + 2) / 3 = 2` rows, identical to now.

One thing I am assuming is that each cell the child adapter inflates is `similar_cell` tall whatever the column count. With a fixed column count the grid probably stretches cells horizontally rather than changing their height. If the child adapter instead derives its cell size from the width, the height formula would need revisiting, and that still has to be checked. Calling `setNumColumns` with 3 for existing callers matches what the constant has always assumed. If the layout ever declared something else, the height was already wrong, and this makes the grid agree with it.

Comments that the change makes stale need fixing. The header's example says 7 photos give `(7 + 2) / 3 = 3` rows as if three were fixed, so I note that this is with the default three columns. The class comment gains a mention that the grid's columns are chosen. The inline comment in the bind now says the grid uses the adapter's column count and is exactly as tall as its rows.

A test should pin down several things. The six-argument constructor reports three columns. A row bound with 7 photos gets three rows of height by default and two at four columns. `setColumns` to a new value triggers a rebind, while the same value does not. Zero and negative counts throw from both the constructor and the setter. An empty group still gets zero height.

@@ -2,8 +2,9 @@
  * Binds each group from the scan to a row with a caption, a group check box and a photo grid. Each
  * bind builds a new superDuplicateAdapter for the grid. That adapter gets the group index, the
  * whole group list, the listener, the row's check box and the shared image loader and options. The
- * grid's height is the photo count rounded up to whole rows times the cell size, e.g. 7 photos
- * give (7 + 2) / 3 = 3 rows.
+ * grid is laid out in the adapter's column count, three unless the caller chooses another, and its
+ * height is the photo count rounded up to whole rows of that count times the cell size, e.g. with
+ * the default three columns 7 photos give (7 + 2) / 3 = 3 rows, with four (7 + 3) / 4 = 2 rows.
  */
 package com.fendedor.playit.videoplayer.similarimage;
 
@@ -24,12 +25,19 @@
 
 import java.util.List;
 
-/** The groups of duplicates, each a check box and a grid of its photos (superDuplicateAdapter). */
+/**
+ * The groups of duplicates, each a check box and a grid of its photos (superDuplicateAdapter), laid
+ * out in a chosen number of columns.
+ */
 public class superDuplicateGrpAdapter extends RecyclerView.Adapter<superDuplicateGrpAdapter.GroupHolder> {
     /**
-     * Columns assumed when sizing the grid's height.
+     * Columns used when the caller does not choose a count.
      */
     static final int COLUMNS = 3;
+    /**
+     * Columns each group's grid is laid out with; the grid's height is sized from the same count.
+     */
+    int columns;
     Context context;
     Activity activity;
     List<superGrpData> groups;
@@ -39,6 +47,17 @@
 
     public superDuplicateGrpAdapter(Context con, Activity act, List<superGrpData> groups, superMarkedListener listener,
                                     ImageLoader imageLoader, DisplayImageOptions options) {
+        this(con, act, groups, listener, imageLoader, options, COLUMNS);
+    }
+
+    /**
+     * Same as the constructor above, but lays each group's photos out in the given number of columns.
+     *
+     * @param columns photos per grid row, at least 1
+     */
+    public superDuplicateGrpAdapter(Context con, Activity act, List<superGrpData> groups, superMarkedListener listener,
+                                    ImageLoader imageLoader, DisplayImageOptions options, int columns) {
+        this.columns = checkColumns(columns);
         this.context = con;
         this.activity = act;
         this.groups = groups;
@@ -63,14 +82,44 @@
         holder.checkGroup.setChecked(group.isGroupSetCheckBox());
         holder.gridGroup.setAdapter(new superDuplicateAdapter(position, groups, markedListener, context, activity, photos,
                 holder.checkGroup, imageLoader, options));
-        // the grid does not scroll inside the list: it is as tall as its rows
-        holder.gridGroup.getLayoutParams().height = (photos.size() + COLUMNS - 1) / COLUMNS
+        // the grid uses this adapter's column count and does not scroll inside the list: it is as
+        // tall as its rows of that many photos
+        holder.gridGroup.setNumColumns(columns);
+        holder.gridGroup.getLayoutParams().height = (photos.size() + columns - 1) / columns
                 * context.getResources().getDimensionPixelSize(R.dimen.similar_cell);
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Returns the number of photos per grid row.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of photos per grid row and rebinds the rows so their heights follow.
+     *
+     * @param columns photos per grid row, at least 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     /**
